When autofill finds several records, they come back in arbitrary order, so the best match can be buried. List records matching both package and web domain first, then domain-only matches, then package-only ones, keeping lookup order within each group and listing each record once.

The merge puts recordsByPackage into a HashSet, adds recordsByWebDomain, and copies the result into an ArrayList for FillData. That removes duplicates, but a HashSet iterates by hash, so the list order says nothing about relevance. It also discards the one useful signal available here: whether a record was found by both lookups or only one.

I want the list to run from strongest to weakest evidence. A record found by both lookups is the safest guess. After that I prefer domain matches, because a web domain identifies the page being filled, while the package in that case is probably just the browser. Simply swapping in a LinkedHashSet would make the order stable, but would leave package-only matches ahead of records that match both. Sorting with a comparator would need a score for each record, when three ordered passes into a LinkedHashSet give the same result: first the package records also present in the domain results, then all domain records, then all package records. Re-adding an element to a LinkedHashSet does not move it, so each record keeps its best position.

Take package results A, B and domain results C, B. Today the list holds A, B and C in whatever order their hashes give. With the ranking it is B, C, A. If the domain results are empty and the package results are A, B, the list becomes A, B, in lookup order rather than hash order. Two empty inputs still give an empty list, and the profile is passed through as before.

Duplicates are still decided by Record's own equality. I run the first pass over the package results so that, when two equal records meet, the package instance is still the one kept. Tests should pin down the B, C, A case, single-source order, and that a shared record appears once. It still has to be checked that whatever reads FillData does not reorder the list.

@@ -7,8 +7,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @dbc(
@@ -34,10 +34,19 @@
                 Intrinsics.b(recordsByPackage, "recordsByPackage");
                 Intrinsics.b(recordsByWebDomain, "recordsByWebDomain");
                 Intrinsics.b(profile, "profile");
-                // records found by both package and domain are merged once
-                HashSet set = new HashSet((Collection) recordsByPackage);
-                set.addAll((Collection) recordsByWebDomain);
-                return new FillData((List) (new ArrayList((Collection) set)), profile);
+                // records found by both package and domain come first, then those found by
+                // domain only, then those found by package only; each is listed once
+                HashSet<Record> domainMatches = new HashSet<Record>(recordsByWebDomain);
+                LinkedHashSet<Record> ranked = new LinkedHashSet<Record>();
+                for (Record record : recordsByPackage) {
+                    if (domainMatches.contains(record)) {
+                        ranked.add(record);
+                    }
+                }
+                // records already ranked keep their place
+                ranked.addAll(recordsByWebDomain);
+                ranked.addAll(recordsByPackage);
+                return new FillData(new ArrayList<Record>(ranked), profile);
             }
         }));
         Intrinsics.a(zipped, "Observable.zip(\n        \u2026    }\n\n                })");
